Form 2B always comes out with the pages of part one and part two alternating: first page of part one, first page of part two, second page of part one, and so on. This suits duplex or paired printing, but a user who wants to read or file each part as one block has to re-sort the pages by hand. Callers should be able to ask for all of part one followed by all of part two instead. Existing callers must keep the alternating order they get today. The choice is made when the printer is created, like the data.

Today `printForm2B` builds up to two filled reports from the same entry list and then creates a third fill of the Form_2B_2 design without a data source to act as the container. It counts the pages of each part as `part1Pages` and `part2Pages`, treating a part that was not built as having zero pages. It then runs one loop over `pages = part1Pages + part2Pages`, and each pass adds page `i` of part one and then page `i` of part two when those exist. The result is always interleaved, and there is no way to get any other order. The header comment says so directly: the pages of both parts are appended to the container alternately, and the data is fixed at construction.

That fixed order is the gap. Interleaving pairs each part-one sheet with its part-two sheet, which is right when the two parts are meant to be printed back to back. A clerk who wants to read the whole first part and then the whole second part gets them shuffled together. The loop already knows both page counts and both sources, so a block order needs no new information. Only the way pages are appended has to change.

I want the choice made at construction, in keeping with how the printer already works. The data is passed to the constructor and never changes, and `printForm2B` takes no arguments. So I keep the existing one-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor with `true`. The new constructor takes the data plus a boolean `interleaveParts`, which sets a final field of the same name. Every current caller keeps the alternating order without touching its code, and a caller that wants blocks passes `false`.

One option the code suggests is a parameter on `printForm2B` itself. I reject it because the method is the public entry point and has no arguments today. A second overload there would split the configuration between two places, while the header comment already says what is fixed when the printer is made. Another option is a mutable setter. It would let the order change between calls on one instance and would clash with the "fixed at construction" wording, so the final field is the better fit.

A boolean is enough here. There are exactly two orders, and the file has no enum or constant style to follow. An `int` mode with named constants would add public names for no gain. I also add a small `isInterleavingParts()` accessor, so callers or tests can confirm which order a printer was built with without printing. It is read-only, so it does not weaken the "fixed at construction" promise.

Inside `printForm2B`, I move the page appending into two private helpers, `appendInterleaved` and `appendSequential`. Both take the container, the two parts and their page counts. `appendInterleaved` holds the current loop unchanged, including the local `pages` sum and the two `if (i < partNPages)` guards. That keeps the default behaviour literally the same code, just relocated. `appendSequential` runs one loop over part one's pages and then one over part two's. `printForm2B` picks between them on `interleaveParts`. Both calls stay inside the existing `try`, so anything thrown while appending still reaches the same catch. That catch prints the stack trace and shows "Form2B could not be built: " with the exception message, as before.

An example with values: part one fills to 3 pages and part two to 2. With the interleaved order, the loop runs for `i` from 0 to 4. It adds part-one page 0, part-two page 0, part-one page 1, part-two page 1 and part-one page 2. Passes 3 and 4 add nothing, because both guards fail. With `interleaveParts` false, the container receives part-one pages 0, 1 and 2 and then part-two pages 0 and 1. The total is still five pages in both orders, and only their sequence differs.

A second example: the company's second-part count is zero, so `buildForm2BPartTwo` returns null and `part2Pages` is 0. The interleaved loop adds only part-one pages in order, and the sequential helper does the same while its second loop never runs. The two orders are indistinguishable in that case, which is correct. The same holds when part one has no pages and only part two contributes.

The null cases need care, because the helpers receive possibly null parts. A part that was not built already has a page count of 0 from the existing ternaries. Neither helper calls `getPages()` on a part unless its index is below that count, so a null part is never touched. The early return for a failed part one with a non-null entry list runs before any appending, so it is unaffected. When the entry list is null, the flow also continues as today. `buildForm2BPartTwo` probably returns null there, since its comment says the data source constructor fails on a null list. The container is then shown with whatever pages it already had, in either order.

Pages the container already has from its own fill stay first in both modes, because both helpers only call `addPage` after them. I state that in the replaced comment so it stays true for both orders. The old inline comment describing the interleave example moves onto `appendInterleaved`, with the sentence about existing container pages. `appendSequential` gets its own comment giving the block order for the same 3-and-2 example.

Two comments become false and must be mended. The file header says the pages are appended alternately; it now has to say that they alternate by default or follow in blocks when the printer was created that way. Its closing remark becomes that the data and the page order are fixed at construction. The comment on the package-private fields stays accurate, because `context` and `formatter` are still set in the constructor the data source relies on. The data source only reads those fields through its printer reference and constructs with the existing signature, so it compiles and behaves as before.

Nothing else in the method changes. The part builders, the report paths, the parameters, the "No Bar Code Specified." message, the viewer construction with the rights for code V and the "Form2B" title stay as they are. When the client does not use the report viewer, the container is still built and not shown, whichever order was chosen.

A test should pin down several things. The one-argument constructor reports interleaving and produces the alternating order for a 3-and-2 split. The two-argument constructor with `false` produces part one's pages followed by part two's, with the container's own pages ahead of both. When one part is null or empty, both orders yield the same sequence. Because the builders need a live client context and report files, such a test probably works best against the two helpers directly, with small hand-made `JasperPrint` objects holding marked pages, and checking `getPages()` of the target afterwards.

@@ -1,9 +1,11 @@
 /*
  * Assembles Form 2B from up to two reports filled from the same entry list: part one whenever the
  * list is non-null, and part two only when the company's second-part count is positive. A further
- * fill of the Form_2B_2 design without a data source acts as the container. The pages of both
- * parts are appended to it alternately. The container is shown in a ReportViewer only if the
- * client uses the report viewer, and the data is fixed at construction.
+ * fill of the Form_2B_2 design without a data source acts as the container. By default the pages
+ * of both parts are appended to it alternately; a printer created with interleaving turned off
+ * appends all pages of part one followed by all pages of part two instead. The container is shown
+ * in a ReportViewer only if the client uses the report viewer, and the data and the page order
+ * are fixed at construction.
  */
 package com.as.dismantleprint;
 
@@ -29,10 +31,32 @@
     ValueFormatter formatter;
     private Form2BData data;
 
+    /**
+     * Whether the pages of part one and part two alternate in the container. When false, all
+     * pages of part one come first, followed by all pages of part two.
+     */
+    private final boolean interleaveParts;
+
     public Form2BPrinter(Form2BData data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates a printer whose page order is chosen by the caller: true keeps the alternating
+     * order used by the single-argument constructor, false places part two after part one.
+     */
+    public Form2BPrinter(Form2BData data, boolean interleaveParts) {
         this.data = data;
+        this.interleaveParts = interleaveParts;
         context = DismantleContext.getInstance();
         formatter = context.client.getMenuState();
+    }
+
+    /*
+     * Returns true when the pages of both parts alternate, false when they follow in blocks.
+     */
+    public final boolean isInterleavingParts() {
+        return interleaveParts;
     }
 
     /*
@@ -62,17 +86,11 @@
                 // a part that was not built contributes no pages
                 int part1Pages = (p_part1 != null) ? p_part1.getPages().size() : 0;
                 int part2Pages = (p_part2 != null) ? p_part2.getPages().size() : 0;
-                int pages = part1Pages + part2Pages;
-                // Pages interleave by index: with 3 pages in part one and 2 in part two, the order
-                // is part one page 0, part two page 0, part one page 1, part two page 1, part one
-                // page 2. These follow any pages the container already has.
-                for (int i = 0; i < pages; i++) {
-                    if (i < part1Pages) {
-                        p.addPage((JRPrintPage) p_part1.getPages().get(i));
-                    }
-                    if (i < part2Pages) {
-                        p.addPage((JRPrintPage) p_part2.getPages().get(i));
-                    }
+                // In either order the added pages follow any pages the container already has.
+                if (interleaveParts) {
+                    appendInterleaved(p, p_part1, part1Pages, p_part2, part2Pages);
+                } else {
+                    appendSequential(p, p_part1, part1Pages, p_part2, part2Pages);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -140,4 +158,33 @@
             return null;
         }
     }
+
+    private void appendInterleaved(JasperPrint target, JasperPrint part1, int part1Pages,
+            JasperPrint part2, int part2Pages) {
+        // Pages interleave by index: with 3 pages in part one and 2 in part two, the order
+        // is part one page 0, part two page 0, part one page 1, part two page 1, part one
+        // page 2. These follow any pages the container already has.
+        int pages = part1Pages + part2Pages;
+        for (int i = 0; i < pages; i++) {
+            if (i < part1Pages) {
+                target.addPage((JRPrintPage) part1.getPages().get(i));
+            }
+            if (i < part2Pages) {
+                target.addPage((JRPrintPage) part2.getPages().get(i));
+            }
+        }
+    }
+
+    private void appendSequential(JasperPrint target, JasperPrint part1, int part1Pages,
+            JasperPrint part2, int part2Pages) {
+        // Pages follow in blocks: with 3 pages in part one and 2 in part two, the order is
+        // part one pages 0, 1 and 2, then part two pages 0 and 1. A part with no pages adds
+        // nothing. These follow any pages the container already has.
+        for (int i = 0; i < part1Pages; i++) {
+            target.addPage((JRPrintPage) part1.getPages().get(i));
+        }
+        for (int i = 0; i < part2Pages; i++) {
+            target.addPage((JRPrintPage) part2.getPages().get(i));
+        }
+    }
 }
